When display is switched on after several visible notifications have been queued, only the earliest one is shown. The others stay in the queue unseen, even if that first one turns out not to be displayable. All queued notifications should be shown in turn, earliest first. If the queue is emptied in the meantime, nothing should be shown twice or out of turn, and the activity must not be kept alive.

When display is allowed, showPendingNotifications sorts the queue by notBefore, peeks at the head and passes it to showNotification. Both the success and the failure callback only remove that head. Nothing looks at the queue again afterwards, so every other entry stays where it is. The comment in handleNotification confirms that the queue is displayed from only when setNotificationsAllowed switches to true. A notification that arrived second is therefore stuck until the next switch, and it is probably discarded by then, because disabling display appears to empty the queue.

Take a queue holding A, due at 10:00, and B, due at 10:05, with display switched on at 10:10. Today A is shown and removed, and B stays queued. With the new code, A's completion removes A and calls showPendingNotifications again, which finds B at the head and shows it. The case where A has expired is worse. showNotification probably completes without showing anything, so today the user sees nothing at all although B is fine. With the new code, that completion moves on to B as well.

I could loop over the whole queue and start every show at once, but then completion order would decide what appears first, and all entries would be in flight together. Continuing from the completion callbacks keeps one queued notification in progress at a time and reuses the existing sort. Because the earliest notBefore always goes first, waiting for the head does not hold back an entry that was due before it. A failed show also moves on, and since the failed entry has already left the queue, the same failure cannot repeat endlessly.

The delicate case is a queue that is emptied while a show is still waiting. The service container calls reset() on this queue, for instance, and display can be switched off and on again. The old show would then complete and start a second run over the new entries, and the same head could be shown twice. I use the Boolean result of remove to prevent this: if the notification is no longer in the queue, its run has ended and the helper returns. The callbacks also outlive the call, possibly by the whole wait until notBefore, so they hold the activity through a WeakReference. If the activity is gone, the run stops and the remaining entries stay queued.

Two comments need to follow the behaviour. The class description says that only the earliest entry is shown, and the comment in handleNotification should say that a run in progress also picks up a notification whose direct show failed. Tests should pin down that two queued entries appear in notBefore order, that an undisplayable or failing head does not block the next one, and that emptying the queue during a wait shows no new entry twice.

@@ -5,7 +5,8 @@
  * through parsing and filterDuplicates into handleNotification with a parsed notification. That
  * method first applies data effects, then either shows the notification or appends it to
  * pendingNotifications. setNotificationsAllowed gates display: while it is false, visible
- * notifications are queued, and switching it to true shows the earliest queued one. Mute state is
+ * notifications are queued, and switching it to true shows the queued ones one after another,
+ * starting with the earliest notBefore. Mute state is
  * an unmute date persisted in SharedPreferences, and a timer can forward purchased items to the
  * game if no purchase notification has handled them first.
  */
@@ -440,18 +441,31 @@
     private fun showPendingNotifications(activity: Activity) {
         pendingNotifications.apply {
             // Sorting puts the earliest notBefore first. Only that head is shown per call, and it
-            // leaves the queue whether showing succeeds or fails.
+            // leaves the queue whether showing succeeds or fails. Its completion then starts the
+            // call for the next one.
             if (size > 1) {
                 sortBy { it.notBefore }
             }
         }
         pendingNotifications.peek()?.let { notification ->
             if (notificationsAllowed) {
+                // The callbacks may run only after notBefore, so they must not keep the activity
+                // alive.
+                val weakActivity = WeakReference(activity)
                 showNotification(activity, notification)
-                    .successUi { pendingNotifications.remove(notification) }
-                    .failUi { pendingNotifications.remove(notification) }
-            }
-        }
+                    .successUi { continuePendingNotifications(weakActivity, notification) }
+                    .failUi { continuePendingNotifications(weakActivity, notification) }
+            }
+        }
+    }
+
+    private fun continuePendingNotifications(weakActivity: WeakReference<Activity>, handled: IdNotification.VisibleNotification) {
+        // If the queue was cleared while the notification was waiting, this run is over. Going on
+        // could show entries that a newer run is already showing.
+        if (!pendingNotifications.remove(handled))
+            return
+
+        weakActivity.get()?.let { showPendingNotifications(it) }
     }
 
     override fun publicProfileChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
@@ -497,8 +511,9 @@
 
         if (notification is IdNotification.VisibleNotification) {
             if (notificationsAllowed) {
-                // A failed show adds the notification to the queue. The queue is displayed from
-                // only when setNotificationsAllowed switches to true.
+                // A failed show adds the notification to the queue. Showing the queue starts only
+                // when setNotificationsAllowed switches to true, but a run still in progress
+                // picks up this notification too.
                 showNotification(activity, notification)
                     .failUi { pendingNotifications.add(notification) }
             } else {
